On the card task detail screen, the action bar at the bottom can keep traces of an earlier status after the detail is fetched again. If a task goes from "unStart" to "doing" while the screen is alive, the label becomes 去打卡 but the bar stays grey and cannot be tapped. A green background can linger in the same way. Make the bar's label, background, enabled state and tap behaviour always follow the latest status, independent of the displayed wording. A status the screen does not recognise should leave the bar grey and inactive, with its label unchanged.

The detail response is turned into an action bar by a switch on status, and that switch changes different things in different cases. "unStart" and "unCard" set a grey background, a label and setEnabled(false). "finish" and "replenishFinish" set a green background and a label. "doing", "replenish" and "replenishApply" set a label and nothing else. Each case therefore assumes the bar is still in the state the layout gave it.

That assumption holds for the first response only. The class comment says both requests run from loadData and again from onRestart, so the same views are filled more than once during one activity. Nothing in the switch ever calls setEnabled(true), and nothing puts the original background back.

Take a task that is "unStart" on the first load and "doing" on the second. Under the present lines the first pass gives light grey, disabled and 未开始. The second pass changes only the text, so the bar reads 去打卡 while it is still light grey and disabled. Attaching a click listener makes a view clickable but does not enable it, so a touch does nothing and the user has to leave the screen and open it again.

A second example is "finish" followed by "replenish". The first pass colours the bar colorCardGreen with 去分享, and the second only changes the text to 去补卡. The tap works in that case, but the make-up action wears the colour of a completed one. I do not know how often the server moves a task that way, but the screen should not depend on it never happening.

The click handler has a related awkwardness. It decides what to do by comparing tv_button.getText() with the Chinese labels, so the wording is both display text and control flow. Rewording one label in the switch would silently break its tap. It also means an unrecognised status, which falls into an empty default, keeps whatever the previous label allowed: after "doing", a status such as "closed" still opens the punch screen.

I want one rule: the latest status decides everything about the bar. Each case passes a label, a background and an enabled flag to a small private method, showCardAction, which always applies all three. I prefer that to putting a setEnabled(true) and a background reset in the three label-only cases, because that would leave the next case someone writes free to forget one of them. With all three as parameters, forgetting is a compile error.

The normal background has to come from somewhere. I cannot name its colour from this code, and hard-coding a guess would change how the ordinary bar looks. The view knows it, though, so initView keeps do_details_card.getBackground() in cardActionBackground right after finding the view, before any response can recolour it. If the layout sets no background the field is null, and setBackground accepts null, so that case restores correctly too.

There is a trap in keeping that drawable. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of installing a new one. If the layout background is a plain colour, the saved reference would turn grey along with the bar, and restoring it would do nothing. So the coloured cases build a new ColorDrawable and go through setBackground, which leaves the saved drawable alone. It needs two imports and a short comment, since the obvious simplification would bring the bug back.

For the handler I compare against the status captured from the same response instead of the label. The listener is attached again on every successful load, so the captured value matches the bar that was just drawn. "doing" and "replenish" already open GoToPunchActivity with the same CardTaskId and name extras, so they can share one branch. The share branch covers both "finish" and "replenishFinish", which is what the shared label 去分享 achieves today. The apply branch keeps its extras.

I keep the 未开始 and 未打卡 toasts even though the bar is disabled in those states. Touch does not reach the listener on a disabled view, but a programmatic click can, and there is no reason to alter what it gets. They simply test "unStart" and "unCard" now. The make-up and punch labels stay character for character, so what the user reads for every known status is the same as before.

The unknown status needs a decision. Leaving the default empty would now be worse than before, because the bar could look active while no branch matches. Restoring the normal look would have the same fault. Grey and disabled is how this screen already says that nothing can be done, so the default uses it and passes the current label back in. This is a visible change: an unrecognised status no longer inherits the earlier action, nor whatever action the layout's own text happened to match. That is why showCardAction takes a CharSequence for the label.

Two things I deliberately leave alone. A missing status still makes the switch throw, as the comment near the parsing says, because the switch stays where it is and still runs before the listener is attached. An empty response still only shows its toast and leaves the bar and its listener from the previous load. Both are separate questions from stale state.

Going back over the two examples under the new lines: "unStart" then "doing" first gives grey, disabled, 未开始, and then the saved layout background, enabled, 去打卡, with a tap opening the punch screen. "finish" then "replenish" gives green with 去分享, and then the layout background with 去补卡. "doing" then "closed" ends grey and disabled, still reading 去打卡, and no branch in the handler matches. A single first load of any known status looks as it does today.

A test should feed two responses in a row to one activity and check label, background and isEnabled() after the second, with "unStart" to "doing" and "finish" to "replenish" as the main pairs. It should include a plain-colour layout background, since that is where the in-place recolouring would show. One more case should call the listener directly after an unknown status and expect no started activity. Outside this class, PunchCardTasksAdapter starts the screen through an ordinary Intent and a test refers to PlayerBroadcast. Neither is affected, because the new field and method are private and no extra changes its name. The comments that describe the label as the key for the click have to change with the code.

@@ -2,8 +2,8 @@
  * Shows one card task in detail and offers the matching punch-card action. loadCardDetail fetches
  * the task by the "CardTaskId" extra, then picks a header image or a video player depending on
  * whether a video URL is present. It renders the task's HTML in a WebView with every line-height
- * style stripped and the chosen text zoom applied, and sets the action bar's label and colour from
- * the task status. The action's click handler later branches on that label text to open the punch,
+ * style stripped and the chosen text zoom applied, and sets the action bar's label, background and
+ * enabled state from the task status. The same status decides whether a click opens the punch,
  * share or make-up screens. loadCourses fills a course list below the task. Both requests run from
  * loadData and again from onRestart. Once a video is set up, a connectivity receiver can show a
  * blocking dialog that closes this screen when mobile data is in use.
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,11 @@
     private Context context;
     private WebView web_course_details;
     private TextView tv_button;
+    /**
+     * The action bar's background as the layout defines it, kept so that a reload can restore it
+     * after an earlier status coloured the bar. Null if the layout sets none.
+     */
+    private Drawable cardActionBackground;
     /**
      * Written only by PlayerBroadcast; it holds NetworkChecker's isNotMobileNetwork result, so
      * false means a mobile network.
@@ -262,6 +269,8 @@
 
     private void initView() {
         do_details_card = (RelativeLayout) findViewById(R.id.do_details_card);
+        // Read here, before any response can recolour the bar.
+        cardActionBackground = do_details_card.getBackground();
         tv_button = (TextView) findViewById(R.id.tv_details);
         rv_course_details = (RecyclerView) findViewById(R.id.rv_course);
         web_course_details = (WebView) findViewById(R.id.web_course_details);
@@ -444,56 +453,55 @@
                     Log.e("ThemeDetailContent", cardContent + "-");
                     loadContent(cardContent);
 
-                    // "unStart" and "unCard" grey out and disable the bar, and "finish" and
-                    // "replenishFinish" colour it green. "doing", "replenish" and "replenishApply"
-                    // change only the label. Any other status leaves the label from the layout or
-                    // from the previous load.
+                    // Every case sets the label, background and enabled state together, because
+                    // this also runs on a reload, when the bar may still show an earlier status.
+                    // "unStart" and "unCard" grey out and disable the bar, "finish" and
+                    // "replenishFinish" colour it green, and "doing", "replenish" and
+                    // "replenishApply" use the background from the layout.
                     switch (status) {
                         case "unStart": // 未开始
-                            do_details_card.setBackgroundColor(Color.LTGRAY);
-                            do_details_card.setEnabled(false);
-                            tv_button.setText("未开始");
+                            showCardAction("未开始", new ColorDrawable(Color.LTGRAY), false);
                             break;
                         case "unCard": // 未打卡
-                            do_details_card.setBackgroundColor(Color.LTGRAY);
-                            tv_button.setText("未打卡");
-                            do_details_card.setEnabled(false);
+                            showCardAction("未打卡", new ColorDrawable(Color.LTGRAY), false);
                             break;
                         case "finish":
                         case "replenishFinish": // 去分享
-                            do_details_card.setBackgroundColor(context.getResources().getColor(R.color
-                                    .colorCardGreen));
-                            tv_button.setText("去分享");
+                            showCardAction("去分享", new ColorDrawable(context.getResources()
+                                    .getColor(R.color.colorCardGreen)), true);
                             break;
                         case "doing":
-                            tv_button.setText("去打卡");
+                            showCardAction("去打卡", cardActionBackground, true);
                             break;
                         case "replenish":
-                            tv_button.setText("去补卡");
+                            showCardAction("去补卡", cardActionBackground, true);
                             break;
                         case "replenishApply":
-                            tv_button.setText("申请补卡");
+                            showCardAction("申请补卡", cardActionBackground, true);
                             break;
                         default:
-                            break;
-                    }
-                    // The handler branches on the displayed label, so every label set in the
-                    // switch above must match one of these strings exactly or its click does
-                    // nothing.
+                            // No action is known for this status, so the bar keeps its label but
+                            // does not go on offering the action of an earlier status.
+                            showCardAction(tv_button.getText(), new ColorDrawable(Color.LTGRAY), false);
+                            break;
+                    }
+                    // The handler branches on the status of this response, not on the displayed
+                    // label. It is attached again on every load, so it always matches the bar
+                    // drawn by the switch above.
                     do_details_card.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("未开始".equals(tv_button.getText().toString())) {
+                            if ("unStart".equals(status)) {
                                 Toast.makeText(context, "未开始", Toast.LENGTH_SHORT).show();
-                            } else if ("去打卡".equals(tv_button.getText().toString())) {
-                                // 加载去打卡
+                            } else if ("doing".equals(status) || "replenish".equals(status)) {
+                                // 加载去打卡, 补卡也使用同一页面
                                 Intent intent = new Intent(ThemeDetailActivity.this, GoToPunchActivity.class);
                                 intent.putExtra("CardTaskId", cardTaskId);
                                 intent.putExtra("name", title);
                                 startActivity(intent);
-                            } else if ("未打卡".equals(tv_button.getText().toString())) {
+                            } else if ("unCard".equals(status)) {
                                 Toast.makeText(context, "未打卡", Toast.LENGTH_SHORT).show();
-                            } else if ("去分享".equals(tv_button.getText().toString())) {
+                            } else if ("finish".equals(status) || "replenishFinish".equals(status)) {
                                 // 加载我的分享
                                 Intent intent = new Intent(ThemeDetailActivity.this, PunchCardDetailItemActivity
                                         .class);
@@ -501,19 +509,13 @@
                                 // this listener was attached.
                                 intent.putExtra("taskUserId", "" + cardTask.getTaskUserId());
                                 startActivity(intent);
-                            } else if ("申请补卡".equals(tv_button.getText()
-                                    .toString())) {
+                            } else if ("replenishApply".equals(status)) {
                                 // 加载申请补卡
                                 Intent intentReplensh = new Intent(context, ApplyForCardActivity.class);
                                 // Concatenation turns a missing cardId into the string "null".
                                 intentReplensh.putExtra("cardId", "" + cardId);
                                 intentReplensh.putExtra("cardTaskId", "" + cardTask.getCardTaskId());
                                 startActivity(intentReplensh);
-                            } else if ("去补卡".equals(tv_button.getText().toString())) {
-                                Intent intent2 = new Intent(ThemeDetailActivity.this, GoToPunchActivity.class);
-                                intent2.putExtra("CardTaskId", cardTaskId);
-                                intent2.putExtra("name", title);
-                                startActivity(intent2);
                             }
                         }
                     });
@@ -521,6 +523,18 @@
             }
         };
         baseNetRequest.setContext(context);
+    }
+
+    /**
+     * 设置操作栏的文字、背景和是否可点击
+     */
+    private void showCardAction(CharSequence label, Drawable background, boolean enabled) {
+        // All three are applied on every call, so nothing of an earlier status survives a reload.
+        tv_button.setText(label);
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved cardActionBackground, so the whole drawable is replaced instead.
+        do_details_card.setBackground(background);
+        do_details_card.setEnabled(enabled);
     }
 
     /**
